The video jitter report keeps every table column and chart series as several parallel arrays: names, widths, units, data keys, status keys and colors. These are matched only by index and kept in step by hand. Chart 7 even sizes its color array from the key array, so a series added without a color silently gets a null color. The dial column names are also written twice, once in the queries and once in the dial settings. Each column, series and dial column should be defined in one place. A definition that does not line up should fail at once instead of drawing a wrong or blank report.

Right now each chart props method in IpslaVideoReportObject sets yAxisKeys, yAxisDispNames and yAxisSeriesColors as three separate array assignments. The header comment says these are matched by index, and nothing enforces it. initChart1Props builds a two-element Color array and fills it a few lines below the key array. initChart2Props, initChart3Props and initChart4Props repeat the same twelve-line block with only the label changed. initChart5Props and initChart6Props repeat the min/max/avg series and three colors word for word. initChart7Props sizes seriesColors from yAxisKeys.length, and its comment warns that a new key without a new color leaves a null entry. initChart8Props declares seven Color locals and puts only four of them into the array.

The table side has the same shape in a worse form. initTableProps writes five nine-element arrays: columnNames, columnWidths, columnUnits, columnKeys and colStatusKeys. A status key like "avgJitterDSStatus" is correct only because it is the ninth literal in its array. If someone inserts a column in the middle, they have to edit five lists at the same position, and if one is missed every column after it shifts.

The dial column names are the third case. initVideoQueries passes "AVG_POS_JITTER", "AVG_IA_JITTER" and "AVG_IA_OUT_JITTER" to getLatestVideoJitter. The three dial props methods put the same strings into dialValueKey, and a comment says a rename must be made in both places. initIPDVIAVideoQueries uses two of these strings again for its charts.

All three cases come from one fact: data that belongs together is declared apart and joined only by position or by matching literals. So I want each unit declared once. Each table column becomes one row holding its name key, width, unit, data key name and status key. Each chart series becomes a key, a display name and a color given side by side. Each dial column becomes a named constant that both the query and the dial read.

For the table I add a small private static nested class, TableColumn, and a static array of nine of them, JITTER_TABLE_COLUMNS, in the current order. initTableProps then loops over the definitions to build the arrays it assigns. I looked at encoding the columns as a String[][]. That would make width a string to parse and hide which cell means what, so a tiny value class is clearer. The nested class is private, so nothing outside the file can start to depend on it.

One detail in the table matters. The current code looks up the column keys in the bundle but uses the status keys as literals. The definitions keep that split: dataKeyName is passed to bundle.getString, and statusKey is copied as written. I also keep the order of bundle lookups: all column names first, then the two parent headers, then the column keys. If a resource is missing, the MissingResourceException still names the same first missing key it would name today. So the names loop runs before parentColHeaders is set, and a second loop fills columnKeys afterwards. The local UNITS variable becomes a class constant, JITTER_UNIT, with the same value "millisecond". It has to be declared above the column array so it is initialised before the array uses it.

Take column 5 as an example. Today it gets columnNames[5] from "ipsla.avgJitter", width 10, unit "millisecond", columnKeys[5] from "ipsla.avgVal", and colStatusKeys[5] "Status". After the change it is the sixth TableColumn, with exactly those values. Column 0 still gets an empty unit, width 12 and an empty status key. Every assigned array still has nine entries.

For the charts I add a private helper, setSeries. It takes the keys, display names and colors, checks that all three lengths are equal, and then assigns the three fields. If the lengths differ it throws an IllegalArgumentException whose message gives the three counts. A second helper, setJitterChartLayout, sets what charts 1 to 4 share: the "COLLECTIONTIME" x axis key, the "ipsla.JitterSec" label, 600 by 250, and chartType 2. initAvgJitterChart builds the single avgVal series used by charts 2, 3 and 4, including the tooltip entry that maps the label to itself. initLatencySeries covers charts 5 and 6 and takes the axis label key and the size. chartType 0 stays fixed inside it. I rejected one shared helper for every chart, because the tooltip maps really do differ: chart 1 has one self-mapped entry, charts 5 and 6 have none, and charts 7 and 8 use fixed string keys. Those tooltip lines stay written out in each method.

Chart titles and subtitles are not touched. Chart 1 still sets its title and subTitle before the series. Chart 3 still sets "ipsla.videoperforamncegraph" before calling the shared helper. Charts 2, 4 and 6 still assign no title, and their comments stay true. Chart 7 keeps its "minTime" x axis, 490 by 250 size and its tooltip keys "available" and "internal Errors". Chart 8 keeps the literal "Packetskipped" display name and its two tooltip entries that both point at "ipsla.PacketLossSD". This change is about structure, not about what these charts show.

Here is chart 7 today with a third key added and no third color. seriesColors becomes a three-element array whose last entry is null, and the chart is drawn with a series that has no color. Under the new code the same change throws at setup with "Series definition mismatch: 3 keys, 3 display names, 2 colors". Chart 8 shows the other side. Today it declares violRed, teal_n and dark_red_p and never uses them. Under the new code its four colors appear inline in series order, (12,78,165), (15,138,73), (246,95,40) and (225,18,96), which are exactly the four it assigns now. The unused locals go, and nothing else referred to them.

For the dials I add POS_JITTER_COLUMN, IA_JITTER_COLUMN and IA_OUT_JITTER_COLUMN, plus POS_NEG_JITTER_COLUMN for chart2Query. initVideoQueries, initIPDVIAVideoQueries and the three dial props methods all read these constants. The strings passed to IpslaQueryGenerator stay character for character the same, so the generated queries and the result columns the dials read do not change. The comment about renaming in two places is no longer true, so I rewrite it to say the constants are shared.

Callers construct a separate IpslaVideoReportObject from a TimeObject for each of the five reports and go through the base type. The constructor and every overridden method keep their signatures. Each descriptor field ends up with the same values as before, though sometimes through a different but equal array instance. The only new behavior is the exception on a mismatched series definition, and no definition in the file has a mismatch: chart 1 has 2/2/2, charts 2 to 4 have 1/1/1, charts 5 and 6 have 3/3/3, chart 7 has 2/2/2 and chart 8 has 4/4/4.

Every series array is built fresh on each call, including the latency colors. Sharing one static Color[] among descriptors would let a change to one chart's colors leak into another. Color itself is immutable, so a single JITTER_COLOR constant is safe to share. The file already imports Color and Properties, and IllegalArgumentException is in java.lang, so no new import is needed. initChart6Props keeps having no @Override, since I can't be sure the base type declares it.

A test should fill each descriptor and compare it with today's values. For the table: nine names, widths {12,15,15,10,10,10,10,10,10}, units empty for indices 0 to 2 and "millisecond" after, and status keys "Status" at 1 and 5 and "avgJitterDSStatus" at 8. For the charts it should check key, name and color arrays index by index, including chart 1's (86,86,86) second color and chart 8's fourth color (225,18,96). It should also check that the dial value keys equal the column names used in the dial queries, and that setSeries rejects unequal lengths.

@@ -16,6 +16,53 @@
 
 public class IpslaVideoReportObject extends IpslaReportObject
 {
+	// Column names shared by the queries and the dial props, so a rename happens in one place.
+	private static final String POS_JITTER_COLUMN = "AVG_POS_JITTER";
+	private static final String IA_JITTER_COLUMN = "AVG_IA_JITTER";
+	private static final String IA_OUT_JITTER_COLUMN = "AVG_IA_OUT_JITTER";
+	private static final String POS_NEG_JITTER_COLUMN = "AVG_POS_NEG_JITTER";
+	private static final String TIME_KEY = "COLLECTIONTIME";
+	private static final String JITTER_UNIT = "millisecond";
+	private static final Color JITTER_COLOR = new Color(9, 123, 222);
+
+	/**
+	 * One column of the jitter history table. All table arrays are built from one list of these,
+	 * so name, width, unit, data key and status key of a column cannot fall out of step.
+	 */
+	private static final class TableColumn
+	{
+		final String nameKey;
+		final int width;
+		final String unit;
+		// Looked up in the resource bundle to get the column key.
+		final String dataKeyName;
+		// Used as written.
+		final String statusKey;
+
+		TableColumn(String nameKey, int width, String unit, String dataKeyName, String statusKey)
+		{
+			this.nameKey = nameKey;
+			this.width = width;
+			this.unit = unit;
+			this.dataKeyName = dataKeyName;
+			this.statusKey = statusKey;
+		}
+	}
+
+	// Date, source and destination first, then source-to-destination jitter, then
+	// destination-to-source jitter. Only the source and the two average columns carry a status key.
+	private static final TableColumn[] JITTER_TABLE_COLUMNS = new TableColumn[]{
+		new TableColumn("ipsla.dateandtime", 12, "", "ipsla.DisplayDate", ""),
+		new TableColumn("Source", 15, "", "ipsla.SourceName", "Status"),
+		new TableColumn("Destination", 15, "", "ipsla.TargetName", ""),
+		new TableColumn("ipsla.posJitter", 10, JITTER_UNIT, "ipsla.minVal", ""),
+		new TableColumn("ipsla.negJitter", 10, JITTER_UNIT, "ipsla.maxVal", ""),
+		new TableColumn("ipsla.avgJitter", 10, JITTER_UNIT, "ipsla.avgVal", "Status"),
+		new TableColumn("ipsla.posJitter", 10, JITTER_UNIT, "ipsla.minValDS", ""),
+		new TableColumn("ipsla.negJitter", 10, JITTER_UNIT, "ipsla.maxValDS", ""),
+		new TableColumn("ipsla.avgJitter", 10, JITTER_UNIT, "ipsla.avgValDS", "avgJitterDSStatus")
+	};
+
 	/**
 	 * Gives timeObject to the base constructor; every method below reads the timeObject field when
 	 * building queries and subtitles.
@@ -37,13 +84,12 @@
 		// just the time range and monitor.
 		tableDataQuery = gen.getJitterHistory(timeObject, monitorId,this);
 		chart1Query =  gen.getJitterPOSNEGSD(timeObject, monitorId);
-		chart2Query =  gen.getAvgJitterSD(timeObject, monitorId, "AVG_POS_NEG_JITTER");
-		// The column names given to the three dial queries are the same strings that
-		// initDial1Props, initDial2Props and initDial3Props put in dialValueKey. A rename must be
-		// made in both places.
-		dial1Query =  gen.getLatestVideoJitter(timeObject, monitorId, "AVG_POS_JITTER");
-		dial2Query =  gen.getLatestVideoJitter(timeObject, monitorId, "AVG_IA_JITTER");
-		dial3Query =  gen.getLatestVideoJitter(timeObject, monitorId, "AVG_IA_OUT_JITTER");
+		chart2Query =  gen.getAvgJitterSD(timeObject, monitorId, POS_NEG_JITTER_COLUMN);
+		// The three dial queries and initDial1Props, initDial2Props and initDial3Props share the
+		// column name constants, so the query column and the dialValueKey cannot drift apart.
+		dial1Query =  gen.getLatestVideoJitter(timeObject, monitorId, POS_JITTER_COLUMN);
+		dial2Query =  gen.getLatestVideoJitter(timeObject, monitorId, IA_JITTER_COLUMN);
+		dial3Query =  gen.getLatestVideoJitter(timeObject, monitorId, IA_OUT_JITTER_COLUMN);
 	}
 
 	@Override
@@ -57,8 +103,8 @@
 		IpslaQueryGenerator gen = IpslaQueryGenerator.getInstance();
 		// Queries the same two columns as dial 2 and dial 3, AVG_IA_JITTER and AVG_IA_OUT_JITTER,
 		// as time series rather than a latest value.
-		chart1Query =  gen.getAvgJitterSD(timeObject, monitorId, "AVG_IA_JITTER");
-		chart2Query =  gen.getAvgJitterSD(timeObject, monitorId, "AVG_IA_OUT_JITTER");
+		chart1Query =  gen.getAvgJitterSD(timeObject, monitorId, IA_JITTER_COLUMN);
+		chart2Query =  gen.getAvgJitterSD(timeObject, monitorId, IA_OUT_JITTER_COLUMN);
 	}
 
 
@@ -95,23 +141,36 @@
 		// destination-to-source values.
 		tableObject.title = bundle.getString("ipsla.posnegJitter");
 		tableObject.subTitle = timeObject.subTitle;		
-		tableObject.columnNames = new String[]{bundle.getString("ipsla.dateandtime"),
-				bundle.getString("Source"),bundle.getString("Destination"),bundle.getString("ipsla.posJitter"),bundle.getString("ipsla.negJitter"),bundle.getString("ipsla.avgJitter"),bundle.getString("ipsla.posJitter"),bundle.getString("ipsla.negJitter"),bundle.getString("ipsla.avgJitter")};
+		// Every per-column array is built from JITTER_TABLE_COLUMNS, so they share one order.
+		int count = JITTER_TABLE_COLUMNS.length;
+		String[] names = new String[count];
+		int[] widths = new int[count];
+		String[] units = new String[count];
+		String[] statusKeys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = bundle.getString(JITTER_TABLE_COLUMNS[i].nameKey);
+			widths[i] = JITTER_TABLE_COLUMNS[i].width;
+			units[i] = JITTER_TABLE_COLUMNS[i].unit;
+			statusKeys[i] = JITTER_TABLE_COLUMNS[i].statusKey;
+		}
+		tableObject.columnNames = names;
 		// Three parent headers span the columns: a blank one over the date and endpoint columns,
 		// then source-to-destination and destination-to-source.
 		tableObject.parentColHeaders = new String[]{"",bundle.getString("ipsla.srctodst"),bundle.getString("ipsla.dsttosrc")};
 		tableObject.parentColWidth = new String[]{"6","6","6"};
-		tableObject.columnWidths = new int[]{12,15,15,10,10,10,10,10,10};
-		String UNITS = "millisecond";
-		// Only the six jitter columns carry a unit; the first three entries stay empty.
-		tableObject.columnUnits = new String[]{"","","",UNITS,UNITS,UNITS,UNITS,UNITS,UNITS};
-
-		// Here the column keys are looked up in the resource bundle, while the status keys below
-		// are literals.
-		tableObject.columnKeys = new String[]{bundle.getString("ipsla.DisplayDate"),bundle.getString("ipsla.SourceName"),bundle.getString("ipsla.TargetName"),bundle.getString("ipsla.minVal"),bundle.getString("ipsla.maxVal"),bundle.getString("ipsla.avgVal"),bundle.getString("ipsla.minValDS"),bundle.getString("ipsla.maxValDS"),bundle.getString("ipsla.avgValDS")};
-		// Status keys are set only at index 1 (source), 5 (average jitter) and 8 (reverse average
-		// jitter).
-		tableObject.colStatusKeys = new String[]{"","Status","","","","Status","","","avgJitterDSStatus"};
+		tableObject.columnWidths = widths;
+		tableObject.columnUnits = units;
+
+		// The column keys are looked up in the resource bundle, while the status keys are used as
+		// written in the column definitions.
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = bundle.getString(JITTER_TABLE_COLUMNS[i].dataKeyName);
+		}
+		tableObject.columnKeys = keys;
+		tableObject.colStatusKeys = statusKeys;
 	}
 
 	@Override
@@ -120,7 +179,7 @@
 		// Dial 2 and dial 3 start from this method, so the unit, threshold and chart type set here
 		// apply to all three dials.
 		reportChartObject.title = bundle.getString("ipsla.srcdstJitter");
-		reportChartObject.dialValueKey = "AVG_POS_JITTER";
+		reportChartObject.dialValueKey = POS_JITTER_COLUMN;
 		reportChartObject.dialUnit = "milliseconds";
 		reportChartObject.setThresholdLimits(7);
 		reportChartObject.chartType = 4;
@@ -131,7 +190,7 @@
 	{
 		// Copies the dial 1 setup first, then overrides only the value key and title.
 		initDial1Props(reportChartObject);
-		reportChartObject.dialValueKey = "AVG_IA_JITTER";
+		reportChartObject.dialValueKey = IA_JITTER_COLUMN;
 		reportChartObject.title = bundle.getString("ipsla.avgiajitteratsrc");
 	}
 
@@ -140,7 +199,7 @@
 	{
 		// Same pattern as dial 2, using the outbound inter-arrival jitter column.
 		initDial1Props(reportChartObject);
-		reportChartObject.dialValueKey = "AVG_IA_OUT_JITTER";
+		reportChartObject.dialValueKey = IA_OUT_JITTER_COLUMN;
 		reportChartObject.title = bundle.getString("ipsla.avgiajitteratdst");
 	}
 
@@ -149,44 +208,24 @@
 	{
 		reportChartObject.title = bundle.getString("ipsla.posnegJitter");
 		reportChartObject.subTitle = timeObject.subTitle;
-		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		// Two series: minVal is shown as positive jitter and maxVal as negative jitter, colored by
-		// yaxisColors at the same indices.
-		reportChartObject.yAxisKeys = new String[]{"minVal","maxVal"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("ipsla.posJitter"),bundle.getString("ipsla.negJitter")};
-		Color[] yaxisColors = new Color[2];
+		// Two series: minVal is shown as positive jitter and maxVal as negative jitter. Key,
+		// display name and color of each series are given together.
+		String posJitter = bundle.getString("ipsla.posJitter");
+		setSeries(reportChartObject, new String[]{"minVal","maxVal"},
+				new String[]{posJitter,bundle.getString("ipsla.negJitter")},
+				new Color[]{JITTER_COLOR, new Color(86, 86, 86)});
 		// The tooltip map gets one entry, mapping the positive jitter label to itself; the
 		// negative jitter series has none.
 		reportChartObject.tooltipSplPattern = new Properties();
-		reportChartObject.tooltipSplPattern.put(bundle.getString("ipsla.posJitter"),bundle.getString("ipsla.posJitter"));
-	
-		yaxisColors[0] = new Color(9, 123, 222);
-		yaxisColors[1] = new Color(86, 86, 86);
-
-		reportChartObject.yAxisSeriesColors = yaxisColors;
-		reportChartObject.yAxisLabel = bundle.getString("ipsla.JitterSec");
-		reportChartObject.width = 600;
-		reportChartObject.height = 250;
-		reportChartObject.chartType = 2;
+		reportChartObject.tooltipSplPattern.put(posJitter,posJitter);
+		setJitterChartLayout(reportChartObject);
 	}
 
 	@Override
 	public void initChart2Props(IpslaReportChartObject reportChartObject)    	
 	{
 		// No title is set here, so the chart keeps whatever title the descriptor already holds.
-		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		reportChartObject.yAxisKeys = new String[]{"avgVal"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("ipsla.avgposnegjitter")};
-		Color[] yaxisColors = new Color[1];
-		reportChartObject.tooltipSplPattern = new Properties();
-		reportChartObject.tooltipSplPattern.put(bundle.getString("ipsla.avgposnegjitter"), bundle.getString("ipsla.avgposnegjitter"));
-		yaxisColors[0] = new Color(9, 123, 222);
-	
-		reportChartObject.yAxisSeriesColors = yaxisColors;
-		reportChartObject.yAxisLabel = bundle.getString("ipsla.JitterSec");
-		reportChartObject.width = 600;
-		reportChartObject.height = 250;
-		reportChartObject.chartType = 2;
+		initAvgJitterChart(reportChartObject, "ipsla.avgposnegjitter");
 	}
 
 	@Override
@@ -195,78 +234,30 @@
 		// Chart 3 and chart 4 differ only in title and series label, source versus destination
 		// inter-arrival jitter. Both read the avgVal key and use the same color and size.
 		reportChartObject.title = bundle.getString("ipsla.videoperforamncegraph");
-		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		reportChartObject.yAxisKeys = new String[]{"avgVal"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("ipsla.avgiajitteratsrc")};
-		Color[] yaxisColors = new Color[1];
-		reportChartObject.tooltipSplPattern = new Properties();
-		reportChartObject.tooltipSplPattern.put(bundle.getString("ipsla.avgiajitteratsrc"), bundle.getString("ipsla.avgiajitteratsrc"));
-		yaxisColors[0] = new Color(9, 123, 222);
-
-		reportChartObject.yAxisSeriesColors = yaxisColors;
-		reportChartObject.yAxisLabel = bundle.getString("ipsla.JitterSec");
-		reportChartObject.width = 600;
-		reportChartObject.height = 250;
-		reportChartObject.chartType = 2;
-
+		initAvgJitterChart(reportChartObject, "ipsla.avgiajitteratsrc");
 	}
 
 	@Override
 	public void initChart4Props(IpslaReportChartObject reportChartObject)    	
 	{
 		// As in chart 2, no title is assigned.
-		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		reportChartObject.yAxisKeys = new String[]{"avgVal"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("ipsla.avgiajitteratdst")};
-		Color[] yaxisColors = new Color[1];
-		reportChartObject.tooltipSplPattern = new Properties();
-		reportChartObject.tooltipSplPattern.put(bundle.getString("ipsla.avgiajitteratdst"), bundle.getString("ipsla.avgiajitteratdst"));
-		yaxisColors[0] = new Color(9, 123, 222);
-
-		reportChartObject.yAxisSeriesColors = yaxisColors;
-		reportChartObject.yAxisLabel = bundle.getString("ipsla.JitterSec");
-		reportChartObject.width = 600;
-		reportChartObject.height = 250;
-		reportChartObject.chartType = 2;
+		initAvgJitterChart(reportChartObject, "ipsla.avgiajitteratdst");
 	}
 
 	@Override
 	public void initChart5Props(IpslaReportChartObject reportChartObject)
 	{
 		reportChartObject.title = bundle.getString("ipsla.Latency");
-		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		// Three series, min, max and average, each with its own color at the matching index.
-		reportChartObject.yAxisKeys = new String[]{"minVal","maxVal","avgVal"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("Min"),bundle.getString("Max"),bundle.getString("Avg")};
-		Color[] yaxisColors = new Color[3];
-		yaxisColors[0] = new Color(5,66,149);
-		yaxisColors[1] = new Color(251,25,0);
-		yaxisColors[2] = new Color(88,171,215);
-		reportChartObject.yAxisLabel = bundle.getString("ipsla.ottsec");
-		reportChartObject.yAxisSeriesColors = yaxisColors;
 		// At 1200 pixels this chart is twice as wide as the 600-pixel jitter charts. It also uses
 		// chartType 0, where those use 2.
-		reportChartObject.width = 1200;
-		reportChartObject.height = 250;
-		reportChartObject.chartType = 0;
+		initLatencySeries(reportChartObject, "ipsla.ottsec", 1200, 250);
 	}
 
 	public void initChart6Props(IpslaReportChartObject reportChartObject)
 	{
 		// Same series and colors as chart 5, but with the round-trip axis label, a 600 by 300 size
 		// and no title.
-		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		reportChartObject.yAxisKeys = new String[]{"minVal","maxVal","avgVal"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("Min"),bundle.getString("Max"),bundle.getString("Avg")};
-		Color[] yaxisColors = new Color[3];
-		yaxisColors[0] = new Color(5,66,149);
-		yaxisColors[1] = new Color(251,25,0);
-		yaxisColors[2] = new Color(88,171,215);
-		reportChartObject.yAxisLabel = bundle.getString("ipsla.rttsec");
-		reportChartObject.yAxisSeriesColors = yaxisColors;
-		reportChartObject.width = 600;
-		reportChartObject.height = 300;
-		reportChartObject.chartType = 0;
+		initLatencySeries(reportChartObject, "ipsla.rttsec", 600, 300);
 	}
 
 	@Override	
@@ -275,17 +266,11 @@
 		reportChartObject.title = bundle.getString("ipsla.AvailabilityErrorStats");
 		reportChartObject.subTitle = timeObject.subTitle;
 		reportChartObject.xAxisKey = "minTime";
-		reportChartObject.yAxisKeys = new String[]{"successPerc","internalErrors"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("ipsla.Available"),bundle.getString("ipsla.InternalErrors")};
-		// The color array is sized from yAxisKeys, so adding a series key without adding a color
-		// leaves a null entry.
-		Color[] seriesColors = new Color[reportChartObject.yAxisKeys.length];
-		Color avail = new Color(144,187,37);
-		Color intanConnect = Color.yellow;	
-		seriesColors[0] = avail;
-		seriesColors[1] = intanConnect;
-
-		reportChartObject.yAxisSeriesColors = seriesColors;
+		// Keys, display names and colors are declared together; setSeries rejects a definition
+		// whose lengths differ, so no series is left without a color.
+		setSeries(reportChartObject, new String[]{"successPerc","internalErrors"},
+				new String[]{bundle.getString("ipsla.Available"),bundle.getString("ipsla.InternalErrors")},
+				new Color[]{new Color(144,187,37), Color.yellow});
 		reportChartObject.yAxisLabel = bundle.getString("ipsla.Available") + " %";
 		reportChartObject.tooltipSplPattern = new Properties();
 		// The tooltip map keys are fixed strings, "available" and "internal Errors", and not the
@@ -301,32 +286,75 @@
 	public void initChart8Props(IpslaReportChartObject reportChartObject)    	
 	{
 		reportChartObject.xAxisKey = "COLLECTIONTIME";
-		// Four error series. Their display names, tooltip entries and the first four colors below
-		// follow this order.
-		reportChartObject.yAxisKeys = new String[]{"packetlost","packetskipped","lateArrival","outOfSequence"};
-		reportChartObject.yAxisDispNames = new String[]{bundle.getString("ipsla.srcdstPacketLoss"),"Packetskipped",bundle.getString("ipsla.PacketLateArraival"),bundle.getString("ipsla.OutofSequence")};
+		// Four error series, each given with its key, display name and color in the same order.
+		// The tooltip entries below follow this order.
+		setSeries(reportChartObject, new String[]{"packetlost","packetskipped","lateArrival","outOfSequence"},
+				new String[]{bundle.getString("ipsla.srcdstPacketLoss"),"Packetskipped",bundle.getString("ipsla.PacketLateArraival"),bundle.getString("ipsla.OutofSequence")},
+				new Color[]{new Color(12,78,165), new Color(15,138,73), new Color(246,95,40), new Color(225,18,96)});
 		reportChartObject.tooltipSplPattern = new Properties();
 		// Both the lost and the skipped packet keys map to the same source-to-destination packet
 		// loss text.
 		reportChartObject.tooltipSplPattern.put("packetlost",bundle.getString("ipsla.PacketLossSD"));
 		reportChartObject.tooltipSplPattern.put("packetskipped",bundle.getString("ipsla.PacketLossSD"));
-		Color[] seriesColors = new Color[reportChartObject.yAxisKeys.length];
-		Color blue_n = new Color(12,78,165);
-		Color green_n = new Color(15,138,73);
-		Color brown_n = new Color(246,95,40);
-		Color violRed = new Color(250,27,20);
-		Color teal_n = new Color(23,105,101);
-		Color dark_red_p = new Color(156,0,0);
-		Color dRed = new Color(225,18,96);
-		// Only four of the colors declared above go into the array, in series order.
-		seriesColors[0] =  blue_n;
-		seriesColors[1] =   green_n;
-		seriesColors[2] =   brown_n;
-		seriesColors[3] =  dRed;
-		reportChartObject.yAxisSeriesColors = seriesColors;
 		reportChartObject.yAxisLabel = bundle.getString("ipsla.Errors");
 		reportChartObject.width = 490;
 		reportChartObject.height = 250;
 		reportChartObject.chartType = 2;
 	}
+
+	/**
+	 * Sets the y axis keys, display names and colors of a chart together. The three arrays are
+	 * matched by index, so a definition whose lengths differ is rejected here instead of leaving
+	 * a series without a name or a color.
+	 */
+	private static void setSeries(IpslaReportChartObject reportChartObject, String[] keys, String[] dispNames, Color[] colors)
+	{
+		if (keys.length != dispNames.length || keys.length != colors.length)
+		{
+			throw new IllegalArgumentException("Series definition mismatch: " + keys.length + " keys, " + dispNames.length + " display names, " + colors.length + " colors");
+		}
+		reportChartObject.yAxisKeys = keys;
+		reportChartObject.yAxisDispNames = dispNames;
+		reportChartObject.yAxisSeriesColors = colors;
+	}
+
+	/**
+	 * Axis, size and chart type shared by the four 600 by 250 jitter charts.
+	 */
+	private void setJitterChartLayout(IpslaReportChartObject reportChartObject)
+	{
+		reportChartObject.xAxisKey = TIME_KEY;
+		reportChartObject.yAxisLabel = bundle.getString("ipsla.JitterSec");
+		reportChartObject.width = 600;
+		reportChartObject.height = 250;
+		reportChartObject.chartType = 2;
+	}
+
+	/**
+	 * A single avgVal jitter series labelled from dispNameKey, with a tooltip entry mapping the
+	 * label to itself. The title is left to the caller.
+	 */
+	private void initAvgJitterChart(IpslaReportChartObject reportChartObject, String dispNameKey)
+	{
+		String dispName = bundle.getString(dispNameKey);
+		setSeries(reportChartObject, new String[]{"avgVal"}, new String[]{dispName}, new Color[]{JITTER_COLOR});
+		reportChartObject.tooltipSplPattern = new Properties();
+		reportChartObject.tooltipSplPattern.put(dispName, dispName);
+		setJitterChartLayout(reportChartObject);
+	}
+
+	/**
+	 * The min, max and average latency series shared by charts 5 and 6, with chartType 0.
+	 */
+	private void initLatencySeries(IpslaReportChartObject reportChartObject, String axisLabelKey, int width, int height)
+	{
+		reportChartObject.xAxisKey = TIME_KEY;
+		setSeries(reportChartObject, new String[]{"minVal","maxVal","avgVal"},
+				new String[]{bundle.getString("Min"),bundle.getString("Max"),bundle.getString("Avg")},
+				new Color[]{new Color(5,66,149), new Color(251,25,0), new Color(88,171,215)});
+		reportChartObject.yAxisLabel = bundle.getString(axisLabelKey);
+		reportChartObject.width = width;
+		reportChartObject.height = height;
+		reportChartObject.chartType = 0;
+	}
 }
